After a denied permission request, the user may be offered a dialog leading to this app's system settings page. The screen that asked never learns how that dialog is answered, so it cannot tell when to re-check the permission or when to give up. Let interested callers hear whether the user went to settings or declined. Existing callers must compile and behave as they do now.

The settings dialog's listener handles both answers privately. Its onCancel body is empty, and its onClear builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. Neither touches the caller's callback. The comment above onCancel gives the reason: the caller was already told of the denial. That is right as far as the denial goes, but it leaves the caller blind to what follows. A screen that would like to check again when the user comes back from settings, or close once the user refuses for good, has nothing to act on.

Calling onDenied again from onCancel would be the cheapest signal, but it would report one denial twice, and a caller that shows a message or closes itself there would do so twice. Calling onGranted from onClear would be wrong, because opening the settings page grants nothing. The two answers need their own methods. Adding them as abstract methods to RationaleCallback is no good either: several screens pass anonymous RationaleCallback classes, and each of them would stop compiling. So I add SettingsGuideCallback, which extends RationaleCallback with onSettingsOpened and onSettingsDeclined. Because it is a RationaleCallback, it fits wherever one is accepted today, and no method signature moves.

The listener then asks whether callback is an instanceof SettingsGuideCallback. That test is false for null, so a null callback stays harmless without a separate check. In onClear I notify after startActivity, so the report means the page really was launched; if the launch throws, the caller is not told otherwise. The name says opened, not granted, and the Javadoc tells implementers to check the permission again on return. The comment over onCancel has to change, since declining no longer merely closes the dialog for everyone.

Take a caller passing a plain RationaleCallback whose user picks the onClear answer. Today the settings page starts and the callback hears nothing more; with the new lines the instanceof test is false and exactly the same happens. If the caller passes a SettingsGuideCallback instead, the page starts and onSettingsOpened runs once. With the onCancel answer, the present lines do nothing for any callback, while the new ones call onSettingsDeclined once for a SettingsGuideCallback and still nothing for a plain one.

Both new methods are tied to an answer. When a denial brings up no dialog, neither is called, so a caller must not wait for them after every denial; I say so in the Javadoc. Whether dismissing the dialog with the back key reaches onCancel depends on CustomAlertDialog and still has to be checked. A test should pin down that each answer triggers only its own method, that onSettingsOpened comes after the activity start, that declining produces no further onDenied, and that a plain RationaleCallback or a null callback goes through both answers without an exception.

@@ -87,6 +87,22 @@
      * 申请权限时使用的回调
      */
     public interface RationaleCallback extends PermissionCallback {}
+
+    /**
+     * 需要获知“设置授权”提示框处理结果时使用的回调
+     * 仅在提示框弹出并被用户处理后触发，且总在onDenied之后；未弹出提示框时不会触发
+     */
+    public interface SettingsGuideCallback extends RationaleCallback {
+        /**
+         * 已跳转到设置页的回调，此时不代表已授权，返回页面后需重新检查权限
+         */
+        void onSettingsOpened();
+
+        /**
+         * 用户拒绝前往设置页的回调
+         */
+        void onSettingsDeclined();
+    }
 
     /**
      * 申请录音权限
@@ -334,10 +350,14 @@
                                 .setPositiveText(activity.getString(R.string.confirm))
                                 .setNegativeText(activity.getString(R.string.request))
                                 .setListener(new CustomAlertDialog.DialogClickListener() {
-                                    // Declining just closes the dialog, since the caller was
-                                    // already told of the denial.
+                                    // Declining does not repeat onDenied, since the caller was
+                                    // already told of the denial; only a SettingsGuideCallback
+                                    // hears of the answer.
                                     @Override
                                     public void onCancel() {
+                                        if (callback instanceof SettingsGuideCallback) {
+                                            ((SettingsGuideCallback) callback).onSettingsDeclined();
+                                        }
                                     }
 
                                     @Override
@@ -350,6 +370,10 @@
                                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                         intent.setData(uri);
                                         activity.startActivity(intent);
+                                        // Reported only once the settings page has been started.
+                                        if (callback instanceof SettingsGuideCallback) {
+                                            ((SettingsGuideCallback) callback).onSettingsOpened();
+                                        }
                                     }
                                 }).create().show();
                     }
